The ad companion plugin can say it is ready when it has nothing valid to show. If an ad without metadata follows one that has it, the old companion stays up. On activity attach, an ad counts as ready without a metadata check, and an ad that ended while detached is never withdrawn. One ads entry that is not an object also breaks the lookup.

Readiness events and canShow() should hold only while the current ad has usable metadata, and attaching should correct stale readiness. A bad entry should be skipped. Events for ads with metadata stay as they are.

The plugin decides whether it has something to show from a single nullable field, currentAd. canShow() returns whether that field is set, and the readiness events come from the field going from null to non-null or back during an update, or from it being set on attach. The views, however, are filled from metadata, which is looked up separately whenever it is needed. So "an ad is held" and "there is something to display" are two different facts, and the code treats them as one. The first two gaps here come from the places where they drift apart.

The first gap is in updateAd. When an incoming ad has no metadata, the function logs an error and returns before touching currentAd. That is harmless when nothing was held before. When another ad was held, the field still points at that earlier ad, no event goes out, and the views keep its title and link while a different ad is playing. The comment there defends leaving the field alone because it lets a later status retry the lookup, so I need to keep that retry without keeping the old ad.

The second gap is in onActivityAttached. It assigns the ad from the current video status directly, and its own comment says no metadata lookup happens. OnReadyToShow then goes out for any non-null ad. With an ad missing from the configuration, the host is told to show a companion, getView builds a view, and the creation code skips updateMetadata because the lookup returns null. The result is an unfilled companion. The later update for the same ad does nothing, because updateAd sees an ad equal to the one held.

The third gap is also on attach, in the opposite direction. The held ad survives a detach, and updateAd sends nothing while there is no activity. If an ad was announced as ready, the activity detaches and the ad ends, the next attach sets the field to null and sends nothing. The following null status equals the held null and returns early as well. OnNotReadyToShow is therefore never sent, and the last thing the library heard is that an ad is ready.

I want to close all three by making the held state mean what canShow() claims. Instead of a bare Ad, the plugin holds a small private pair of the ad and its AdMetadata, and the only way to build one is a resolving function that returns null for no ad and for an ad without metadata. Holding a value then means there is something to display, and no caller has to remember a second check.

The smaller alternative is to set currentAd to null in the failing branch of updateAd and add a lookup on attach. That would fix the symptoms, but the two facts would stay separate and the view creation code and updateViews would each still do their own lookup with their own null branch. Those repeated lookups are part of how the paths came to disagree, so I prefer one resolution when the ad is picked up and plain reads afterwards.

The retry survives this. An ad without metadata is never held, so the next status carrying it differs from the held null, passes the equality check and is looked up again. As today, each such status repeats the lookup and the error log until the configuration has an entry or the ad ends.

For the events, comparing the held value before and after an update is not enough, because a change can happen while detached, when nothing may be sent. I add a flag for the last readiness actually sent and compare against that. During normal updates an event goes out only when the two differ, which gives the same single OnReadyToShow and OnNotReadyToShow around an ad as now, and still nothing when one showable ad follows another. On attach a showable ad is announced even if the flag is already set, because the present code announces it on every attach and the library probably relies on that after building a new card. I still have to check that the library accepts an OnNotReadyToShow right after an attach, but it already receives that event during ordinary playback.

Take a configuration whose ads array has one entry, id "a1" with a webPage value, and the statuses a1, then b2, then no ad, all while attached. Today a1 sends OnReadyToShow, b2 logs an error and leaves a1 held with canShow() still true, and only the final status sends OnNotReadyToShow. With the new state, a1 sends OnReadyToShow, b2 sends OnNotReadyToShow and canShow() becomes false, and the final status finds nothing held and does nothing. If b2 is already playing at the time of an attach with nothing announced before, today's code sends OnReadyToShow and the new code sends no event.

The lookup needs one repair of its own. The loop assigns adsArray.optJSONObject(i) to a non-null JSONObject, and that call returns null for an element that is not an object. An array with a JSON null followed by the a1 entry therefore throws before a1 is reached. So far that can only happen on an update or while a view is being filled, but once attaching resolves metadata too, it would throw out of onActivityAttached. Skipping such an element lets a1 be found. I split finding the entry from reading its fields, and keep the rules that the first matching id decides and that an empty webPage makes the ad unusable.

There is one trade-off on timing. Views are filled today from a lookup made when the view is created, and with this change they use the metadata resolved when the ad was picked up. If the configuration changed in between, a new view would show the earlier values until the next attach, which resolves again. That seems right to me, since the mini and full views then agree about the same ad. If the configuration is not loaded yet at attach, the companion becomes ready on the first status after it arrives, not immediately.

The view code otherwise keeps its behaviour. A newly created full minus mini view still gets updateMetadata with true as its second argument, while updateViews calls it without, and updateViews keeps its order of content before metadata. When nothing is held, the views stay as they were and OnNotReadyToShow covers hiding them, which now also applies to an ad without metadata. Events still go out before the views are refreshed.

Nothing changes in how the plugin is used. It is registered as AdPlugin() with no arguments, and the tests look up its views and layout through PLUGIN_ID, so the constructor, the constant, getView and the signature of canShow() all stay. What a host can notice is that canShow() and OnReadyToShow no longer vouch for an ad without metadata, and that OnNotReadyToShow can arrive when such an ad takes over or on an attach.

Tests should pin the a1, b2, no ad sequence with its two events and the value of canShow() after each step. Others should cover an attach during an ad without metadata, which must send nothing on a fresh plugin, and a later status for that same ad once the configuration has an entry, which must send OnReadyToShow. A detach, ad end and attach should give exactly one OnNotReadyToShow, and a detach and attach within one ad should give OnReadyToShow again. A configuration with a null element ahead of the matching entry should still fill both views.

@@ -24,7 +24,8 @@
 /**
  * Sample IPlayerCardPlugin implementation that shows ad companion views.
  * Triggers the following events:
- * - OnReadyToShow/OnNotReadyToShow: When ad status changes
+ * - OnReadyToShow/OnNotReadyToShow: When an ad with usable metadata becomes current or stops being
+ *   current. Changes missed while no activity was attached are reported on the next attach.
  * - OnViewTapped: When mini view is tapped
  */
 @ExperimentalCoroutinesApi
@@ -54,17 +55,33 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private var videoStatusSubscription: ReceiveChannel<VideoStatus>? = null
 
-    private var currentAd: Ad? = null
+    /**
+     * An ad together with the metadata its views display. An ad without usable metadata is never
+     * wrapped in one, so holding an instance means there is something to show.
+     */
+    private class ShowableAd(val ad: Ad, val metadata: AdMetadata)
+
+    /**
+     * The ad the companion views stand for, or null when there is nothing to show.
+     */
+    private var currentShowableAd: ShowableAd? = null
+
+    /**
+     * Whether the last readiness event sent was OnReadyToShow. It can differ from the held ad after
+     * a change while detached, because no events are sent then.
+     */
+    private var reportedReady = false
 
     private var mMiniView: AdMiniView? = null
     private var mFullMinusMiniView: AdFullMinusMiniView? = null
     private var activityContext: Context? = null
 
     /**
-     * Reports only whether an ad is held, not whether any view has been created.
+     * Reports whether the current ad has metadata to display, not whether any view has been
+     * created.
      */
     fun canShow(): Boolean {
-        return currentAd != null
+        return currentShowableAd != null
     }
 
     /**
@@ -105,7 +122,8 @@
             val subscription = videoStatusSubscription ?: return@launch
             // The loop ends when onActivityDetached cancels the subscription.
             for (videoStatus in subscription) {
-                Logger.d(LOG_TAG, "Received ad update: ${videoStatus.ad}, currentAd: ${currentAd}, " +
+                Logger.d(LOG_TAG, "Received ad update: ${videoStatus.ad}, " +
+                        "currentAd: ${currentShowableAd?.ad}, " +
                         "state: ${videoStatus.playerStateString}")
                 updateAd(ad = videoStatus.ad)
             }
@@ -113,15 +131,10 @@
 
         // Make sure to check current state of video upon attachment, in case we missed some events
         val currentVideoStatus = pluginManager.currentVideoStatus
-        // Assigned directly rather than through updateAd, so no metadata lookup happens here.
-        currentAd = currentVideoStatus?.ad
-        if (currentAd != null) {
-            eventsObservable.offer(
-                PlayerCardPluginEvent.OnReadyToShow(
-                    pluginId = pluginId
-                )
-            )
-        }
+        // Resolved directly rather than through updateAd, because an ad that was already held has
+        // to be announced again to the newly attached activity.
+        currentShowableAd = resolveShowableAd(currentVideoStatus?.ad)
+        notifyReadiness(repeatReady = true)
     }
 
     /**
@@ -133,6 +146,7 @@
         videoStatusSubscription?.cancel()
         videoStatusSubscription = null
 
+        // reportedReady is kept, so that the next attach can withdraw an ad that ended meanwhile.
         activityContext = null
         // The views hold the old activity context, so they are dropped. The next attach builds new
         // ones.
@@ -162,11 +176,8 @@
 
         // Fills the new view from the ad already held, because updateViews runs only when the ad
         // changes.
-        currentAd?.let { ad ->
-            val adMetadata = getAdMetadata(ad)
-            if (adMetadata != null) {
-                mMiniView?.updateMetadata(adMetadata)
-            }
+        currentShowableAd?.let { showableAd ->
+            mMiniView?.updateMetadata(showableAd.metadata)
         }
 
         return mMiniView
@@ -180,124 +191,153 @@
 
         mFullMinusMiniView = AdFullMinusMiniView(activityContext) // Create the full minus mini view
 
-        Logger.d(LOG_TAG, "getOrCreateFullMinusMiniView: currentAd: $currentAd")
-        currentAd?.let { ad ->
-            val adMetadata = getAdMetadata(ad)
-            if (adMetadata != null) {
-                mFullMinusMiniView?.updateMetadata(adMetadata, true)
-            }
+        Logger.d(LOG_TAG, "getOrCreateFullMinusMiniView: currentAd: ${currentShowableAd?.ad}")
+        currentShowableAd?.let { showableAd ->
+            mFullMinusMiniView?.updateMetadata(showableAd.metadata, true)
         }
         return mFullMinusMiniView
     }
 
     /**
-     * Returns the first entry in "ads" whose "id" matches. optString yields "" for absent keys, so
-     * only webPage is required. Returns null when there is no "ads" array or no match.
+     * Pairs the ad with its metadata. Returns null when there is no ad, and also when the ad has no
+     * usable metadata, since neither gives the companion views anything to show.
+     */
+    private fun resolveShowableAd(ad: Ad?): ShowableAd? {
+        if (ad == null) {
+            return null
+        }
+        val adMetadata = getAdMetadata(ad)
+        if (adMetadata == null) {
+            Logger.e(LOG_TAG, "resolveShowableAd: No metadata found for ad: ${ad.adInfo.id}, not " +
+                    "showing the ad companion")
+            return null
+        }
+        return ShowableAd(ad, adMetadata)
+    }
+
+    /**
+     * Returns null when the ad has no entry in the configuration or its entry is unusable.
      */
     private fun getAdMetadata(ad: Ad): AdMetadata? {
+        Logger.d(LOG_TAG, "getAdMetadata ad: ${ad.adInfo.id}")
+        val adObject = findAdEntry(ad) ?: return null
+        return parseAdMetadata(adObject)
+    }
+
+    /**
+     * Returns the first entry in "ads" whose "id" matches. Returns null when there is no "ads"
+     * array or no match.
+     */
+    private fun findAdEntry(ad: Ad): JSONObject? {
         val adId = ad.adInfo.id
-        Logger.d(LOG_TAG, "getAdMetadata ad: $adId")
         val adsConfig: JSONObject = BelsarioTPlay.getInstance().configManager.getAds()
         val adsArray: JSONArray = adsConfig.optJSONArray("ads")
             ?: return null
 
         // Find the ad that matches the ID
         for (i in 0 until adsArray.length()) {
-            val adObject: JSONObject = adsArray.optJSONObject(i)
+            // An element that is not an object cannot match, and must not hide the ones after it.
+            val adObject: JSONObject = adsArray.optJSONObject(i) ?: continue
             if (adObject.optString("id") == adId) {
-                val title = adObject.optString("title")
-                val description = adObject.optString("description")
-                val ctaText = adObject.optString("ctaText")
-                val ctaUrl = adObject.optString("ctaUrl")
-                val webPageUrl = adObject.optString("webPage")
-                val thumbnailUrl = adObject.optString("thumbnail")
-                Logger.d(LOG_TAG, "Title: $title, Description: $description , WebPage: $webPageUrl")
-                if (webPageUrl.isEmpty()) {
-                    Logger.e(LOG_TAG, "Web page URL is empty")
-                    return null
-                }
-                return AdMetadata(
-                    title = title,
-                    description = description,
-                    ctaText = ctaText,
-                    ctaUrl = ctaUrl,
-                    fullScreenAdWebPage = webPageUrl,
-                    thumbnailUrl = thumbnailUrl
-                )
+                return adObject
             }
         }
         return null
     }
 
     /**
+     * Reads the metadata from a single "ads" entry. optString yields "" for absent keys, so only
+     * webPage is required. Returns null when it is missing or empty.
+     */
+    private fun parseAdMetadata(adObject: JSONObject): AdMetadata? {
+        val title = adObject.optString("title")
+        val description = adObject.optString("description")
+        val ctaText = adObject.optString("ctaText")
+        val ctaUrl = adObject.optString("ctaUrl")
+        val webPageUrl = adObject.optString("webPage")
+        val thumbnailUrl = adObject.optString("thumbnail")
+        Logger.d(LOG_TAG, "Title: $title, Description: $description , WebPage: $webPageUrl")
+        if (webPageUrl.isEmpty()) {
+            Logger.e(LOG_TAG, "Web page URL is empty")
+            return null
+        }
+        return AdMetadata(
+            title = title,
+            description = description,
+            ctaText = ctaText,
+            ctaUrl = ctaUrl,
+            fullScreenAdWebPage = webPageUrl,
+            thumbnailUrl = thumbnailUrl
+        )
+    }
+
+    /**
      * Called when video status changes, e.g. if the ad started or ended.
      */
     private fun updateAd(ad: Ad?) {
-        // Same ad, so nothing to do
-        if (ad == currentAd) {
+        // Same ad, so nothing to do. An ad without metadata is never held, so a later status with
+        // that ad gets past this check and retries the lookup.
+        if (ad == currentShowableAd?.ad) {
             return
         }
 
-        // If there is an incoming ad, make sure we have metadata for it
-        if (ad != null) {
-            Logger.d(LOG_TAG, "updateAd: ${ad.adInfo.id}")
-            val adMetadata = getAdMetadata(ad)
-            if (adMetadata == null) {
-                Logger.e(LOG_TAG, "updateAd: No metadata found for ad: ${ad.adInfo.id}, not " +
-                        "showing the ad companion")
-                // currentAd is left unchanged, so a later status with the same ad retries the
-                // lookup.
-                return
-            }
-        }
-
-        // Check if we need to trigger events (only when there's a change in ad status), and update
-        // inner state
-        val shouldTriggerReadyToShow = (ad != null && currentAd == null)
-        val shouldTriggerNotReadyToShow = (ad == null && currentAd != null)
-        // Stored before the attachment check, so views created later show this ad.
-        currentAd = ad
+        // Stored before the attachment check, so views created later show this ad. An incoming ad
+        // without metadata clears the previous one, whose companion must not stay up.
+        currentShowableAd = resolveShowableAd(ad)
 
         // Not visible, so return
         if (activityContext == null) {
-            // No events while detached; onActivityAttached re-reads the current status and sends
-            // OnReadyToShow itself.
+            // No events while detached; onActivityAttached re-reads the current status and reports
+            // the readiness itself.
             return
         }
 
-        // Trigger events to notify the BelsarioPlayerCardPlugin (library component)
-        if (shouldTriggerReadyToShow) {
+        notifyReadiness()
+
+        // Update views (only when we have a current ad to show)
+        updateViews()
+    }
+
+    /**
+     * Tells the library component whether there is an ad to show, if that differs from what it was
+     * last told.
+     *
+     * @param repeatReady Sends OnReadyToShow even if it was the last event sent
+     */
+    private fun notifyReadiness(repeatReady: Boolean = false) {
+        val ready = currentShowableAd != null
+        val shouldRepeat = ready && repeatReady
+        if (ready == reportedReady && !shouldRepeat) {
+            return
+        }
+
+        reportedReady = ready
+        if (ready) {
             eventsObservable.offer(
                 PlayerCardPluginEvent.OnReadyToShow(
                     pluginId = pluginId
                 )
             )
-        } else if (shouldTriggerNotReadyToShow) {
+        } else {
             eventsObservable.offer(
                 PlayerCardPluginEvent.OnNotReadyToShow(
                     pluginId = pluginId
                 )
             )
         }
-
-        // Update views (only when we have a current ad to show)
-        updateViews()
     }
 
     private fun updateViews() {
-        // When the ad has ended, the views are left as they are; OnNotReadyToShow covers hiding
-        // them.
-        val ad = currentAd ?: return
-
-        // Update mini view
-        mMiniView?.updateContent(ad)
-
-        // Update full view
-        mFullMinusMiniView?.updateContent(ad)
-        val adMetadata = getAdMetadata(ad)
-        if (adMetadata != null) {
-            mMiniView?.updateMetadata(adMetadata)
-            mFullMinusMiniView?.updateMetadata(adMetadata)
-        }
+        // When there is nothing to show, the views are left as they are; OnNotReadyToShow covers
+        // hiding them.
+        val showableAd = currentShowableAd ?: return
+
+        // Update the ad content of both views
+        mMiniView?.updateContent(showableAd.ad)
+        mFullMinusMiniView?.updateContent(showableAd.ad)
+
+        // Update the metadata of both views
+        mMiniView?.updateMetadata(showableAd.metadata)
+        mFullMinusMiniView?.updateMetadata(showableAd.metadata)
     }
 }
